The cut-piece grid tests check two static values in mark_Utils, imgpath and secondImageBitmap, but nothing ever clears them. One test can leave a value behind, and a later check can then pass even though the grid did nothing.

Other checks are vacuous too. The chooser is never shown to be hidden before the tap. Only one cell is ever tapped. The paste screen is never shown to wait for the gallery result.

Each test should start from a clean state, leave a clean state behind, and fail when the behaviour it names is missing.

Both tests end by reading static fields on mark_Utils. The tap test compares mark_Utils.imgpath with the path of Image_1.jpg. The gallery test reads mark_Utils.secondImageBitmap.getWidth(). The setup in open() writes files, overrides the AsyncTask executor and builds the activity, but it never touches those fields. Static fields outlive a single test and a single activity. Whatever one test leaves in them is still there when the next test, or the next test class, runs. So a passing check here does not prove that this test's tap or this test's result set the value.

Take a concrete run. The tap test runs first and leaves imgpath holding the Image_1.jpg path. Later someone breaks the thumbnail's click listener so it no longer writes imgpath. Any later check on imgpath still sees the old Image_1.jpg path and passes. The same holds for secondImageBitmap. A 30-pixel-wide bitmap left by another test would satisfy the width check even if onActivityResult decoded nothing. The comment claims the width of 30 proves the file behind the Uri was decoded, but that only holds if the field started out empty.

The first fix is to clear both fields. I do it at the start of open(), before anything else runs. I also do it in an @After method, so this class does not leak its values into whatever runs next. Both places call one small private helper that sets imgpath and secondImageBitmap to null. Writing the two assignments twice would be easy to let drift. I keep setup and teardown as separate methods rather than folding the reset into AppTestBase. The reset is about this grid's shared values, and other test classes may rely on those fields for their own reasons. The @After method is named tearDownSharedState and not close, so it cannot collide with a teardown the base class may probably declare.

Clearing alone does not make the assertions prove anything. They still need a known "before" value to compare against. In the tap test I assert that imgpath is null before the click. I also assert that llbackground is not VISIBLE before the click. Today the test only checks that the chooser is visible afterwards. A layout that shows llbackground from the start would pass that check, even though the class comment says the tap is what shows the chooser. I use assertNotEquals rather than naming GONE or INVISIBLE. The point is only that the tap changes the state. Which hidden value the layout uses is not this test's business.

The tap test also only ever taps position 1, which is the last row. Suppose an adapter keeps the path from the most recent getView call in a field, instead of binding it to the cell. That adapter would still store Image_1 when cell 1 is tapped, because cell 1 was the last one inflated. To catch that, a second test inflates cell 1 first and then taps cell 0's thumbnail. It expects the Image_2.jpg path, since the first test already pins Image_2 at position 0. It also expects the chooser to become visible. Here are the two cases. Under a correct adapter, tapping cell 0 after inflating cell 1 gives the Image_2.jpg path. Under the position-leaking adapter, it gives the Image_1.jpg path, and the new assertEquals fails. The existing test alone could not tell these two apart.

In the gallery test I pull the pick intent out into a local before handing it to receiveResult. That lets me check the state between the click and the result. At that point there should be no other started activity, so getNextStartedActivity() must return null. The secondImageBitmap field must still be null. This pins down that the paste screen starts only once the gallery answers. An implementation that started mark_SecondImageActivity straight from the button would fail this check. Today it would slip through, because the final check only looks at the next started activity after the result.

There is one dependency to get right. After getNextStartedActivityForResult has taken the pick intent, the later getNextStartedActivity call already expects the paste screen. The existing test relies on this, so the pick intent must not still be queued. My null check sits between those two calls and depends on the same behaviour. If the pick intent were still queued, the existing final assertion would already have failed.

The new checks need assertNotEquals and assertNull from JUnit's Assert, and org.junit.After for the teardown. All of these belong to the library the file already uses. Nothing in the file's comments becomes false. Setup still writes the two .jpg files and the .png, overrides the executor and drains the looper. It now also starts from null shared values, and I say so in a comment beside the reset. No existing assertion is dropped or loosened: the counts, the order, the path after tapping cell 1, the width of 30 and the started class name all stay.

@@ -7,6 +7,8 @@
 package mark.robertson.videoapps.cutandpaste.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.widget.Adapter;
 import android.widget.GridView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +37,9 @@
 
     @Before
     public void open() throws Exception {
+        // imgpath and secondImageBitmap are static, so a value left by an earlier test could
+        // satisfy the checks below without the grid doing anything. Every test starts from null.
+        clearSharedState();
         temp = new File(appFolder(), "Temp");
         write(quarters(20, 20), new File(temp, "Image_1.jpg"));
         write(quarters(20, 20), new File(temp, "Image_2.jpg"));
@@ -51,6 +57,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    @After
+    public void tearDownSharedState() {
+        // Leaves nothing behind for the next test class either.
+        clearSharedState();
+    }
+
+    private static void clearSharedState() {
+        mark_Utils.imgpath = null;
+        mark_Utils.secondImageBitmap = null;
+    }
+
     @Test
     public void listsThePiecesNewestFirstAndATapShowsTheChooser() {
         GridView list = (GridView) grid.findViewById(R.id.lvImageList);
@@ -60,9 +77,25 @@
         assertEquals(new File(temp, "Image_2.jpg").getPath(), adapter.getItem(0));
         assertEquals(new File(temp, "Image_1.jpg").getPath(), adapter.getItem(1));
 
+        // Nothing is chosen and the chooser is hidden until a cell is tapped.
+        assertNull(mark_Utils.imgpath);
+        assertNotEquals(View.VISIBLE, grid.findViewById(R.id.llbackground).getVisibility());
+
         // Inflates a new cell for the second item. Clicking its thumbnail is what sets imgpath.
         adapter.getView(1, null, list).findViewById(R.id.ivImageThumb).performClick();
         assertEquals(new File(temp, "Image_1.jpg").getPath(), mark_Utils.imgpath);
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.llbackground).getVisibility());
+    }
+
+    @Test
+    public void aTapOnTheFirstCellStoresTheNewestPiece() {
+        GridView list = (GridView) grid.findViewById(R.id.lvImageList);
+        Adapter adapter = list.getAdapter();
+        // Cell 1 is inflated last before the tap, so a path kept from the latest getView call
+        // instead of the tapped position would show up as Image_1 here.
+        adapter.getView(1, null, list);
+        adapter.getView(0, null, list).findViewById(R.id.ivImageThumb).performClick();
+        assertEquals(new File(temp, "Image_2.jpg").getPath(), mark_Utils.imgpath);
         assertEquals(View.VISIBLE, grid.findViewById(R.id.llbackground).getVisibility());
     }
 
@@ -74,7 +107,11 @@
         ShadowActivity shadow = shadowOf(grid);
         // receiveResult hands the result for that same intent to onActivityResult, with the Uri of
         // the 30x10 file as data.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // Only the gallery has been asked for so far; the paste screen waits for its result.
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(mark_Utils.secondImageBitmap);
+        shadow.receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(background)));
 
         // A width of 30 shows the file behind the Uri was decoded, since the pieces are 20 wide.
